The error/empty page helper can only fill in one canned page, the request-timeout message. Every other screen has to call that, then overwrite the texts and icon piece by piece and hide lines or the button by hand. Callers also have to find rootLayout and toggle its visibility themselves. Old text, hidden lines and old click listeners can leak from one state into the next. I want callers to describe a whole page (icon, title, subtitle, hint, optional retry button) and show it in one call, plus a simple way to show, hide and query the page. Existing methods must behave exactly as they do today.

Today the helper has one way to produce a finished page: showEmptyView. It sets the icon to y_04, puts the timeout string in the title and the "look other" string in the subtitle. It then either wires the retry button with loading_error_again or makes the button INVISIBLE. It never touches the hint, never changes the visibility of any text line, and never changes the visibility of rootLayout. The RelativeLayout constructor leaves rootLayout GONE, so after showEmptyView the caller still has to make it visible.

Any other page is built by layering calls on top of that. One fragment calls showEmptyView(null), then setTexts with its own title and subtitle and an empty hint, then reaches into the public title field and sets it GONE. Another screen calls setTexts and then flips actionButton to VISIBLE directly. The helper has no notion of "this is the page I want". Whatever a previous call left behind survives: a hidden title stays hidden, a listener stays attached, an old hint stays unless it is explicitly blanked. setTexts blanks empty lines with an empty string, but a blank TextView still takes up its line in the layout, which is why callers hide views by hand.

The missing piece is a description of a complete state page that the helper applies in full. I'll add a small public static nested class, State, holding an icon resource, title, subtitle and hint text, button text and a button listener. It gets fluent setters so a caller can write the page inline. showState(State) then applies every part of that description, so the result never depends on what was on screen before. It returns rootLayout, like showEmptyView, so existing code that stores the returned view keeps working the same way.

The rules inside showState are deliberately different from setTexts. A line with text gets the text and is set VISIBLE. A line without text is set to "" and GONE, so it neither shows stale content nor leaves a gap. The line is made VISIBLE again when it has text, which undoes a caller's earlier manual hiding of title. All three lines go through one private static helper that also skips a null view, matching the null checks setTexts already does for views the layout might lack.

For the icon, I reuse setIconResource, so -1 keeps meaning "the default y_03" and State starts with iconRes at -1. setIconResource does not check icon for null, so showState only calls it when icon is bound.

For the button, the rule is: shown only when a listener is given. In that case it gets the listener and the given text, or loading_error_again when the text is empty, and it is enabled and made VISIBLE. Without a listener it becomes GONE, not INVISIBLE as in showEmptyView. That choice is right here: a described page has no reason to reserve space for a button it does not have. showEmptyView keeps INVISIBLE because existing screens were laid out around it. In the no-listener branch I also call setOnClickListener(null). A helper reused across states should not keep a reference to a previous fragment's listener behind a hidden button. On Android that call also marks the view clickable, which a Button already is, so nothing else changes.

showState ends by making the page visible. That is the point of "show this state" and removes the separate step callers need today. To make that step available on its own, I'll add show(), hide() and isShowing(), which only change or read rootLayout's visibility. showState calls show() so the two paths cannot drift apart.

I considered rewriting showEmptyView on top of showState with a timeout preset. I'm leaving it alone. Its current behaviour differs from showState in four observable ways: it leaves the hint untouched, leaves line visibility untouched, leaves rootLayout hidden, and uses INVISIBLE for the button. Existing callers and the library test depend on at least some of that. The test expects rootLayout to be GONE after construction, the title to read the timeout string, a click on the button to reach the listener, and the subtitle to read "". Routing showEmptyView through showState would silently change what those callers get. I'll only add a doc comment stating that it does not change the page's visibility and pointing to showState and show.

I also considered adding visibility handling to setTexts itself, so that empty text hides the line. That changes what setTexts callers get today. One screen passes an empty hint and may rely on the view keeping its space, so this belongs in the new path only. The setTexts doc comment should say that it blanks rather than hides, so the difference is documented where a reader would look.

Two comments become inaccurate or incomplete once this exists. The header says showEmptyView returns rootLayout "for the caller to show". That is still true of showEmptyView, but it should now mention showState and show as the way to get a visible page. The constructor comment says the page stays out of sight until a caller makes rootLayout visible; that should name show() and showState. The scroll-view constructor's comment, that rootLayout is not hidden, stays correct.

Example one: the fragment that today calls showEmptyView(null), setTexts(noContent, goOther, ""), then hides the title. Under the present code, the icon ends up y_04 and title reads noContent but is GONE. Subtitle reads goOther, hint reads "", and the button is INVISIBLE with no listener. With the RelativeLayout constructor, rootLayout is still GONE. Under the new code, showState(new State().subtitle(goOther)) gives: icon y_03, title "" and GONE, subtitle goOther and VISIBLE, hint "" and GONE, button GONE with no listener, rootLayout VISIBLE.

Example two: after that, the same helper is asked for a retry page with showState(new State().icon(y_04).title(timeout).button(null, retry)). The title comes back VISIBLE with the timeout text, and the subtitle and hint are GONE. The button shows loading_error_again, is enabled and VISIBLE, and clicking it reaches retry. Under the present API the caller would have to remember to un-hide the title themselves.

Edge cases: a State with everything unset shows just the default icon on a visible page. A State can be reused because showState only reads it. No new imports are needed: CharSequence is in java.lang, and TextUtils.isEmpty already takes a CharSequence. The View, TextView and Log calls mirror ones already in the class.

A test should pin down several things. After showState, rootLayout is VISIBLE and isShowing() is true. Empty lines are GONE with "" text. A title hidden beforehand comes back VISIBLE when given text. With a listener, the button is VISIBLE and performClick reaches it; with none, it is GONE. hide() makes isShowing() false. The existing assertions around showEmptyView and construction must keep passing unchanged.

@@ -5,6 +5,8 @@
  * rootLayout. The RelativeLayout constructor centers the page at full size and hides it; the
  * scroll-view constructor grays the title, wraps the page's height and leaves it visible.
  * showEmptyView fills in the timeout message and returns rootLayout for the caller to show.
+ * showState applies a complete State (icon, texts, optional button) in one call, hiding any part
+ * the state leaves out, and makes rootLayout visible; show and hide toggle the page on its own.
  */
 package com.jd.lib.jshopcore.jshop.utils;
 
@@ -65,6 +67,67 @@
      * Tag for logging.
      */
     public String tag = "ShowErrorViewUtils";
+
+    /**
+     * Describes one complete state page for {@link #showState(State)}. Texts left unset are
+     * hidden when the state is shown, the icon falls back to the default drawable and the button
+     * is hidden unless a listener is given.
+     */
+    public static final class State {
+        int iconRes = -1;
+        CharSequence titleText;
+        CharSequence subtitleText;
+        CharSequence hintText;
+        CharSequence buttonText;
+        View.OnClickListener buttonListener;
+
+        /**
+         * @param drawableRes Drawable resource ID (-1 for default).
+         * @return This state.
+         */
+        public State icon(int drawableRes) {
+            this.iconRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * @param text Title text, or null to hide the title.
+         * @return This state.
+         */
+        public State title(CharSequence text) {
+            this.titleText = text;
+            return this;
+        }
+
+        /**
+         * @param text Subtitle text, or null to hide the subtitle.
+         * @return This state.
+         */
+        public State subtitle(CharSequence text) {
+            this.subtitleText = text;
+            return this;
+        }
+
+        /**
+         * @param text Hint text, or null to hide the hint.
+         * @return This state.
+         */
+        public State hint(CharSequence text) {
+            this.hintText = text;
+            return this;
+        }
+
+        /**
+         * @param text     Button text, or null for the default retry text.
+         * @param listener Click listener, or null to hide the button.
+         * @return This state.
+         */
+        public State button(CharSequence text, View.OnClickListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener;
+            return this;
+        }
+    }
 
     /**
      * Constructor.
@@ -88,7 +151,8 @@
             customizeView.addView(this.rootLayout, layoutParams);
         }
         bindViews();
-        // Hidden on creation, so it stays out of sight until a caller makes rootLayout visible.
+        // Hidden on creation, so it stays out of sight until a caller makes rootLayout visible,
+        // through show(), showState() or directly.
         this.rootLayout.setVisibility(View.GONE);
     }
 
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Sets text content for title, subtitle, and hint.
+     * Sets text content for title, subtitle, and hint. Empty texts are blanked, not hidden; use
+     * showState to hide lines that have no text.
      *
      * @param titleText    Title text or empty string.
      * @param subtitleText Subtitle text or empty string.
@@ -183,6 +248,60 @@
         }
     }
 
+    /**
+     * Fills the page from a complete state description and makes it visible. Unlike setTexts,
+     * lines without text are hidden rather than blanked, and lines with text are shown again even
+     * if a caller hid them earlier.
+     *
+     * @param state State to show.
+     * @return The root layout.
+     */
+    public final View showState(State state) {
+        Log.d(this.tag, "showState");
+        if (this.icon != null) {
+            setIconResource(state.iconRes);
+        }
+        applyLine(this.title, state.titleText);
+        applyLine(this.subtitle, state.subtitleText);
+        applyLine(this.hint, state.hintText);
+        if (this.actionButton != null) {
+            if (state.buttonListener != null) {
+                this.actionButton.setOnClickListener(state.buttonListener);
+                if (!TextUtils.isEmpty(state.buttonText)) {
+                    this.actionButton.setText(state.buttonText);
+                } else {
+                    this.actionButton.setText(R.string.loading_error_again);
+                }
+                this.actionButton.setEnabled(true);
+                this.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                // Drop any listener from an earlier state so the hidden button keeps no stale
+                // callback; GONE because a described page reserves no space for a missing button.
+                this.actionButton.setOnClickListener(null);
+                this.actionButton.setVisibility(View.GONE);
+            }
+        }
+        show();
+        return this.rootLayout;
+    }
+
+    private static void applyLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the timeout page. Does not change the visibility of rootLayout or of the text
+     * lines; call show() or use showState for a page that is shown at once.
+     */
     public final View showEmptyView(View.OnClickListener buttonClickListener) {
         Log.d(this.tag, "createEmptyView has item view");
         // Unlike the setters, this uses the bound views without null checks, so the layout must
@@ -204,4 +323,25 @@
         return this.rootLayout;
     }
 
+    /**
+     * Makes the page visible without changing its content.
+     */
+    public final void show() {
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page without changing its content.
+     */
+    public final void hide() {
+        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return Whether the page is currently set visible.
+     */
+    public final boolean isShowing() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
